The order in which an approval record's nullable fields are parcelled is spelled out twice in ExamineApproveModel, once for writing and once for reading, and only a comment asks people to keep the two in step. A slip on one side shifts or swaps values, often without any error, in a record that carries payment and payee details. Please make the order of those fields something that is stated once and that both directions follow. The parcelled layout, the restored values and the way callers create and use the model must stay exactly as they are.

The class parcels itself by hand. The Parcel constructor lists twenty-two nullable fields from approval_id to payee_channel and assigns each one from the parcel, and writeToParcel lists the same twenty-two names again and writes each one out. trade_proof follows on both sides as a plain int. The two lists agree today, so nothing is broken at runtime; what I am addressing is that they agree only because someone typed the same order twice.

The comment above the constructor admits the weakness: reads must follow writeToParcel's order exactly, because changing a field on one side only shifts every later read. That is a rule the compiler cannot check. A parcel carries no field names, so the position in the sequence is the only thing that connects a written value to the property it ends up in. Whoever adds a field next has to find the matching spot in both lists.

A concrete slip shows how quiet this can be. Take a record with bank_id "12" and bank_name "East Branch". Under the present lines both go out with writeString and come back with readString, so the round trip gives "12" and "East Branch". If someone reorders those two lines in writeToParcel alone, bank_id comes back as "East Branch" and bank_name as "12", with no exception, since both are strings. Once both directions follow one sequence, the same reordering moves the write and the read together, and the record still comes back with "12" in bank_id.

The obvious smaller step is to extract the repeated parcel.readValue(Int::class.java.classLoader) as? Int into a helper. It appears eight times, so that would tidy the constructor, but it leaves the two lists standing and the real duplication untouched. The expression matters less than the order, and if the order lives in one place, the expression ends up written once anyway.

Generating the parcelling code from the declarations would also remove the lists, but it depends on a compiler plugin that I would have to confirm in the build setup, and it would probably mean reshaping how the properties are declared. It would also hand the layout over to the generator. I prefer something that needs only the Kotlin standard library and leaves the layout visible in the class.

So I want one private function, forEachNullableField, that names the fields in order and hands each one to a callback as a bound property reference. There are two callbacks because there are two treatments: onInt receives a KMutableProperty0<Int?> and onString a KMutableProperty0<String?>. The constructor passes callbacks that call set with a value read from the parcel, and writeToParcel passes callbacks that call get and write the result. Bound references offer plain get and set without the full reflection library, so the only new import is kotlin.reflect.KMutableProperty0.

The two typed callbacks are a deliberate choice over one list of untyped properties. With an untyped list I would have to either inspect values at runtime or send everything through writeValue, and the latter would put a type tag in front of each string and change the layout. With typed callbacks, passing a string property to onInt does not compile, so a field cannot be given the wrong treatment by accident. Each field also has exactly one treatment for both directions, which closes the case where a value is written one way and read the other.

The null handling has to carry over as it is. For a record with approval_id 7, submit_staff_name null and trade_proof 0, the present code calls writeValue(7), then writeString(null), and finally writeInt(0), and reading yields 7, null and 0. The new code makes the same calls in the same order through the callbacks, so the results are the same 7, null and 0. The cast stays as? Int, so a value that is not an Int still becomes null instead of throwing, and the comment explaining this stays with the constructor.

trade_proof stays outside the shared sequence. It is a non-null Int with a default of 1, parcelled with writeInt and readInt, and its property type does not fit the nullable callback. A third callback for a single field would cost more than it explains. It is therefore still one line at the end of each side, and the comment in the constructor that says it stays last remains true. I adjust its own description so that it says where it sits relative to the rest.

The function is safe to call from the secondary constructor, because that constructor delegates to this() first, so the property initialisers have run before any reference is set. I keep it an ordinary function and do not make it inline: inlining would copy the callback bodies into each of the twenty-two calls at both sites. The price is a small property reference object per field on each pass, which I accept for a record that is parcelled when it moves between screens or processes.

For callers nothing changes. ItemReimbursementBatchPay holds a nullable ExamineApproveModel and PayeeListDialog takes an optional ArrayList of them; neither depends on how the fields are walked, and the constructor signature and property names stay put. The new function is private, so it adds nothing to the surface of the class. The comments need care, though: the opening description and the one on the constructor should now point at the shared sequence and no longer warn about two lists.

A test should pin the round trip: fill every field with a distinct value, write the object to a Parcel, rewind it, build a new one through CREATOR and compare each property, so that any swap shows up. A second case should leave all the nullable fields unset and give trade_proof 0, checking that the nulls come back as null and the 0 is not replaced by the default of 1. To guard the layout itself, a third could read the parcel by hand in the present order, since a round trip alone would pass even if the shared sequence were reordered.

@@ -1,13 +1,14 @@
 /*
  * Carries one approval record (submitter, type, status, payment, order and payee details) and is
- * Parcelable, so it can travel in an Intent or Bundle. writeToParcel writes the fields in a fixed
- * sequence, and the Parcel constructor reads them back in that same sequence. Android rebuilds the
+ * Parcelable, so it can travel in an Intent or Bundle. forEachNullableField holds the sequence of
+ * the nullable fields, and writeToParcel and the Parcel constructor both follow it. Android rebuilds the
  * object through CREATOR.
  */
 package com.example.dangerouscargodriver.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class ExamineApproveModel() : Parcelable {
 
@@ -35,7 +36,7 @@
     var payee_channel: Int? = null//开户行银行channel 中金会用到如果为null传空串
     /**
      * Unlike the other fields, this one is non-null with a default of 1, so it is parcelled with
-     * writeInt and readInt instead of as a nullable value.
+     * writeInt and readInt, after the sequence in forEachNullableField.
      */
     var trade_proof: Int = 1//是否需要上传截图
 
@@ -57,34 +58,15 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly, because changing a field on one side only
-     * shifts every later read.
+     * Reads the nullable fields through the same sequence that writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
         // readValue brings a written null back as null, and as? Int gives null instead of throwing
         // when the value is not an Int.
-        approval_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        submit_staff_name = parcel.readString()
-        submit_staff_phone = parcel.readString()
-        approval_type_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        approval_type_name = parcel.readString()
-        approval_status_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        approval_status_name = parcel.readString()
-        create_time = parcel.readString()
-        pay_type_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        pay_type_name = parcel.readString()
-        total_amount = parcel.readString()
-        order_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        order_number = parcel.readString()
-        bank_id = parcel.readString()
-        bank_name = parcel.readString()
-        bank_card = parcel.readString()
-        payee_account = parcel.readString()
-        payee_qrcode = parcel.readString()
-        remark = parcel.readString()
-        approval_power = parcel.readValue(Int::class.java.classLoader) as? Int
-        pay_info_require = parcel.readValue(Int::class.java.classLoader) as? Int
-        payee_channel = parcel.readValue(Int::class.java.classLoader) as? Int
+        forEachNullableField(
+            onInt = { it.set(parcel.readValue(Int::class.java.classLoader) as? Int) },
+            onString = { it.set(parcel.readString()) }
+        )
         // Stays last to match writeInt at the end of writeToParcel.
         trade_proof = parcel.readInt()
     }
@@ -92,28 +74,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue stores a type tag with each nullable Int, so null can be written and read
         // back.
-        parcel.writeValue(approval_id)
-        parcel.writeString(submit_staff_name)
-        parcel.writeString(submit_staff_phone)
-        parcel.writeValue(approval_type_id)
-        parcel.writeString(approval_type_name)
-        parcel.writeValue(approval_status_id)
-        parcel.writeString(approval_status_name)
-        parcel.writeString(create_time)
-        parcel.writeValue(pay_type_id)
-        parcel.writeString(pay_type_name)
-        parcel.writeString(total_amount)
-        parcel.writeValue(order_id)
-        parcel.writeString(order_number)
-        parcel.writeString(bank_id)
-        parcel.writeString(bank_name)
-        parcel.writeString(bank_card)
-        parcel.writeString(payee_account)
-        parcel.writeString(payee_qrcode)
-        parcel.writeString(remark)
-        parcel.writeValue(approval_power)
-        parcel.writeValue(pay_info_require)
-        parcel.writeValue(payee_channel)
+        forEachNullableField(
+            onInt = { parcel.writeValue(it.get()) },
+            onString = { parcel.writeString(it.get()) }
+        )
         parcel.writeInt(trade_proof)
     }
 
@@ -123,4 +87,35 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The one place that fixes the parcel order of the nullable fields, for writing and reading.
+     */
+    private fun forEachNullableField(
+        onInt: (KMutableProperty0<Int?>) -> Unit,
+        onString: (KMutableProperty0<String?>) -> Unit
+    ) {
+        onInt(this::approval_id)
+        onString(this::submit_staff_name)
+        onString(this::submit_staff_phone)
+        onInt(this::approval_type_id)
+        onString(this::approval_type_name)
+        onInt(this::approval_status_id)
+        onString(this::approval_status_name)
+        onString(this::create_time)
+        onInt(this::pay_type_id)
+        onString(this::pay_type_name)
+        onString(this::total_amount)
+        onInt(this::order_id)
+        onString(this::order_number)
+        onString(this::bank_id)
+        onString(this::bank_name)
+        onString(this::bank_card)
+        onString(this::payee_account)
+        onString(this::payee_qrcode)
+        onString(this::remark)
+        onInt(this::approval_power)
+        onInt(this::pay_info_require)
+        onInt(this::payee_channel)
+    }
 }
